The rectangle rounding dialog can only be confirmed with its OK button. After typing a number, the user has to close the soft keyboard or reach past it to tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either should accept the value exactly as OK does and close the dialog. Cancel and the empty-input behaviour must stay as they are.

Today the click handler builds an AlertDialog around a bare EditText whose input type is TYPE_CLASS_NUMBER. It then attaches okButtonListener and cancelButtonListener and calls alertDialog.show(), discarding the returned dialog. The field has no IME options and no editor action listener. The keyboard shows whatever default action key it picks, and pressing it only moves focus or does nothing. The only path that runs the copy into defaultRoundingView is the positive button. For a dialog that asks for one short number, that is an awkward extra step.

I want the keyboard action to share the positive button's logic rather than copy it. I will set IME_ACTION_DONE on the field so the keyboard shows a Done key. I will keep the AlertDialog that show() returns and attach a TextView.OnEditorActionListener to the field. When the action is Done, or a hardware Enter key-down arrives, the listener calls okButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismisses the dialog. Routing through the same listener keeps the empty-input rule in one place: the TextMatchUtil.matches check against "" still decides whether TextCopier writes anything. For this, okButtonListener has to be declared final so the anonymous class can use it. It is effectively final already, but marking it keeps the code compiling on older language levels. I considered calling getButton(BUTTON_POSITIVE).performClick() instead. That depends on the button existing after show() and goes through view machinery, while invoking the listener directly is plain and obvious.

Take two examples. If the user types "12" and presses Done, today nothing is copied and the dialog stays open. With the change, defaultRoundingView receives "12" and the dialog closes, the same as tapping OK. If the field is empty and the user presses Done, the OK listener skips the copy and the dialog closes, leaving the existing rounding value in place. That matches what OK does with empty input. Cancel is untouched and still only cancels.

Edge cases: a hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, delivered once for key-down and once for key-up. I act only on ACTION_DOWN so the value is not applied twice. Other events return false so default handling continues. The event can be null for soft-keyboard actions, so I check for null before reading its key code. The STP protocol toast and its cast are unaffected, because the new code sits entirely after the toast check. The constructor and the public rectangle field stay as they are, so the activity that creates this listener keeps working unchanged.

A test should open the dialog, type a number, and fire onEditorAction with IME_ACTION_DONE. It should assert that defaultRoundingView holds that number and the dialog is no longer showing. It should also check that Done on an empty field leaves the view's previous text untouched, and that an Enter key-down followed by key-up copies only once.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import talvorix.editors.shared.activities.ActivityFieldPropertiesRectangle;
@@ -47,10 +50,12 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // TYPE_CLASS_NUMBER without flags accepts unsigned whole numbers only, with no sign or
         // decimal point.
+        //Show a Done key so the value can be confirmed from the keyboard
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alertDialog.setView(editText);
 
         //On positive button listener
-        DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // Empty input is skipped, so the existing rounding value stays in place.
@@ -73,6 +78,22 @@
         alertDialog.setPositiveButton(R.string.GeneralOK, okButtonListener);
         alertDialog.setNegativeButton(R.string.GeneralCancel, cancelButtonListener);
 
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.show();
+
+        //Done or Enter on the keyboard confirms the same way as the positive button
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
